The share tests each try a single input and only look at the first thing a share produces. A share that also launched a stray second activity, logged a Facebook post twice, or mangled a different recipient or a URL with a query and fragment would still pass. I want the suite to pin down that each share does exactly one thing. The email and URL helpers should also be checked with a second, less plain input, and repeated Facebook shares should be covered. These helpers are the app's only outward sharing paths, so the tests should catch extra or missing side effects.

Each test reads exactly one item from each piece of Robolectric's bookkeeping it checks. The email test pops the next started activity and checks the chooser and the send intent inside it. The URL test pops one started activity and compares its data with `Uri.parse("https://example.com/page")`. The Google+ test pops one started-for-result entry and checks its request code and text. The Facebook test takes `get(0)` of the `FacebookService` log lines and the latest toast. In every case, whatever else the helper does goes unnoticed: a second `startActivity`, a second logged post, or a chooser fired twice.

That is the gap I want to close. "Did the right thing" is only half of the contract. For a share button the other half is "did it once". A user who taps email should get one chooser, not two stacked on top of each other. The cheapest way to state that is to drain the shadow's queue after the expected item and assert nothing is left. `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` on a second call expresses exactly that. I need to add `assertNull` to the static imports.

For Google+ the share is started for a result, so I drain `getNextStartedActivityForResult()` rather than the plain queue. Otherwise I would depend on how the shadow mirrors for-result starts into the other list, and I don't want to lean on that. One more null check after the existing text assertion is enough.

For Facebook the stub logs each post under `FacebookService` instead of launching anything. So I assert that the plain started-activity queue stays empty after the share, since the post probably happens in place. I also assert that the log holds exactly one line before reading it. Reading `get(0)` alone would pass even if the stub were called twice. Holding the list in a local means reading the logs once and using the same list for the size check and the message. That needs `java.util.List` and the nested `ShadowLog.LogItem` type, which comes with the existing `ShadowLog` import. The comment above it still says the first line holds the posted text, which stays true when there is only one line.

The Facebook stub logs per post, so two shares in one test should leave two lines under the tag, and each should carry the store link. A separate test calls `shareFacebook()` twice, checks the size is 2, and loops over the items asserting each `msg` contains `STORE_LINK`. Robolectric clears `ShadowLog` between tests, so the count is not polluted by the other Facebook test.

The email test only ever sends to `friend@example.com`. A helper that ignored its argument, or cached the first address, would pass. A second test sends to `someone.else@example.org` and asserts the `EXTRA_EMAIL` array is exactly that one address. It also repeats the subject and body checks, because the recipient should change nothing else about the message. Today `friend@example.com` yields `{"friend@example.com"}` with the `email_title` subject and the `email_text`, newline, store link body. The new case should yield `{"someone.else@example.org"}` with the same subject and body. I read the send intent straight out of the chooser's `EXTRA_INTENT`, as the first test does, since that test already pins the chooser action and the Gmail package.

For `openUrl` the present input has no query or fragment, so a helper that rebuilt the URI from scheme, host and path would look correct. A second test opens `https://example.com/search?page=2&sort=new#results`. It asserts the data equals `Uri.parse` of the same string, that `getQueryParameter("page")` is `"2"`, and that `getFragment()` is `"results"`. The plain page URL gives `ACTION_VIEW` with data `https://example.com/page`. The new URL must come back with its `page=2` query and `results` fragment intact. I deliberately avoid a `+` in the query, because how `getQueryParameter` treats it has varied between platform versions, and I want the test to hold on whichever the runner uses.

I considered a shared helper that asserts "exactly one started activity" and returns it. The four tests read from three different sources, though: the plain queue, the for-result queue and the log. A helper would only fit two of them, and an inline `assertNull` right after each read is just as clear. I also considered counting toasts for Facebook. `MainActivity` may toast during setup, and the latest-toast check is already exact, so a toast count could fail for reasons unrelated to sharing. I leave it out.

Nothing existing is loosened. Every current assertion stays word for word, including the two-space toast text and the `get(0)` read, which now goes through the local list. The new assertions only add conditions: an empty queue after each activity-starting share, exactly one log line per single Facebook share, two lines for two shares, and the new inputs round-tripping unchanged. If any helper today starts an extra activity or logs a duplicate post, these tests will fail. That is the point. The failure would point at a real double-launch rather than at the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -56,6 +59,19 @@
         assertEquals(activity.getString(R.string.email_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.email_text) + "\n" + STORE_LINK,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailUsesWhicheverAddressItIsGiven() {
+        SentOption.sendEmail("someone.else@example.org");
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"someone.else@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The address changes nothing else about the message.
+        assertEquals(activity.getString(R.string.email_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.email_text) + "\n" + STORE_LINK,
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -64,6 +80,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/page"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragment() {
+        String url = "https://example.com/search?page=2&sort=new#results";
+        SentOption.openUrl(url);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals("2", view.getData().getQueryParameter("page"));
+        assertEquals("results", view.getData().getFragment());
     }
 
     @Test
@@ -75,6 +103,8 @@
         assertEquals(0, share.requestCode);
         assertEquals(activity.getString(R.string.app_name) + "\n" + STORE_LINK,
                 share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only one share is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,9 +112,25 @@
         SocialShare.shareFacebook();
         // The stub logs each post under FacebookService, so the first line holds the text that
         // would have been posted.
-        String post = ShadowLog.getLogsForTag("FacebookService").get(0).msg;
+        List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("FacebookService");
+        // One share is one post, so exactly one line is logged.
+        assertEquals(1, posts.size());
+        String post = posts.get(0).msg;
         assertTrue(post, post.contains(activity.getString(R.string.app_name)) && post.contains(STORE_LINK));
         // The expected toast has two spaces before "wall", and the comparison is exact.
         assertEquals("Share on your facebook  wall success", ShadowToast.getTextOfLatestToast());
+        // Facebook posts in place, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLogsOnePostPerShare() {
+        SocialShare.shareFacebook();
+        SocialShare.shareFacebook();
+        List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("FacebookService");
+        assertEquals(2, posts.size());
+        for (ShadowLog.LogItem item : posts) {
+            assertTrue(item.msg, item.msg.contains(STORE_LINK));
+        }
     }
 }
